The "end of list" footer under a comment's replies only ever switches on. Once the last page has loaded, it stays visible after any later reload: one that now has more pages, one that comes back empty, or the full reload that runs whenever a comment change is reported. The last-item divider sticks in the same way. The footer can also fail to appear when the reported page number passes the total. The footer and divider should reflect the latest load every time. They should never show beside the empty placeholder or while more replies can still load.

Today the footer is driven from onDataLoaded. After the superclass has taken the page, the method checks whether response.data.totalPage equals response.data.currentPage and the total is not zero. If so, it makes footerView visible and turns on the recycler's last-item divider. There is no else branch. The comment above the check even says that nothing hides the footer again. The footer starts hidden in onRecyclerReady, and from the first time the last page arrives it can only stay visible.

That would be harmless if the list only ever grew from page one to the last page. It does not. onCommentCompared answers any reported change by calling presenter.start(), which reloads the page from scratch. refresh() also rebuilds the empty placeholder from dataList. So the same fragment regularly sees a first-page load after it has already shown the footer.

Take a thread of three pages that was fully scrolled, so the last load carried totalPage 3 and currentPage 3 and the footer is showing. New replies arrive, a change is reported, and the reload brings totalPage 4 with currentPage 1. Under the present lines the equality fails, nothing runs, and the "no more" footer and last divider stay at the bottom while three more pages are still to come. If the reload instead brings totalPage 0 with currentPage 0 because every reply was removed, the footer again stays. refresh() then shows noneLayout as well, so the empty placeholder and the end-of-list footer appear together.

The equality has a second weakness. If replies are removed while the user is paging, the total can shrink under them. A load-more for page 3 can then come back with totalPage 2 and currentPage 3. That page is past the end, yet 2 == 3 is false and the footer never shows, even though nothing more can load. Reaching or passing the total should count as the end.

I want every load to decide the footer afresh, the same way for showing and hiding. The rule: the footer and the last-item divider are on exactly when the list is not empty, the total page count is non-zero, and the current page is at or beyond it. Otherwise both are off. With the new rule, the three-page case reloading to totalPage 4 and currentPage 1 hides the footer and clears the divider. The empty reload with totalPage 0 hides both. The shrunk case with totalPage 2 and currentPage 3 shows the footer. The ordinary last page, totalPage 3 and currentPage 3 with items listed, shows it exactly as before.

I keep the condition inline in onDataLoaded and compute it from the response fields with plain comparisons. I do not pass the page numbers to a typed helper. The comparisons work the same whether those fields are int, long or boxed, so I do not have to guess their declared types. The part that touches views goes into one small private method that sets the footer's visibility and the divider from a single boolean. Showing and hiding then cannot drift apart. The second caller needs the same pair of calls.

That second caller is refresh(). It already decides the empty placeholder from dataList. When the list is empty it should also drop the footer, because a "no more" line under an empty thread is as stale as one under an unfinished list. I only hide there and never show. Showing depends on the page numbers, which only onDataLoaded has. I also add the empty-list check to the rule in onDataLoaded. If super.onDataLoaded probably calls refresh() on the way in, my refresh() hides the footer for an empty list, and the later decision in onDataLoaded must agree with it rather than turn it back on.

I considered hiding the footer at the start of every reload instead. That would need a hook for the moment a load begins, and the file has none. It would also leave the shrunk-total case and the empty-refresh case untouched. Deciding on each arrival covers all of them without changing the order of anything else in onDataLoaded.

Turning the divider off on the hide path assumes it is off by default. That is probably true, since the present code turns it on only together with the footer and never otherwise. The footer's starting state in onRecyclerReady stays as it is: inflated, set to GONE and added as the footer. I leave the no-null-check contract alone. footerView and recyclerView are still dereferenced in onDataLoaded as before, and refresh() already dereferences noneLayout, which onRecyclerReady creates in the same pass as the footer. The count title, hideLoading and the rest of onDataLoaded are unchanged and keep their order.

Several comments become false and need mending. One is the note on the footerView field, which says only that onDataLoaded dereferences it. Another is the comment in onRecyclerReady, which says onDataLoaded shows the footer once the last page loads. The comment inside onDataLoaded says nothing hides the footer again. The comment in refresh() should mention that an empty list also drops the footer. No public name, listener or static accessor changes. The click listeners that call showReplyFragment and the static selection accessors are not involved.

A test should load a last page (totalPage 3, currentPage 3, items present) and expect the footer visible with the divider on. It should then deliver a clear reload with totalPage 4 and currentPage 1 and expect both off. A reload with totalPage 0, currentPage 0 and no items should leave the footer hidden while noneLayout is visible. A load-more reporting totalPage 2 and currentPage 3 should show the footer. Refreshing after the list has been emptied locally should hide a footer that was visible.

@@ -90,8 +90,9 @@
     public int commentId;
 
     /**
-     * Null until onRecyclerReady adds it as the list footer. onDataLoaded dereferences it, so data
-     * must not arrive any earlier.
+     * Null until onRecyclerReady adds it as the list footer. onDataLoaded dereferences it on every
+     * page, showing it when that page ends a non-empty list and hiding it otherwise, so data must
+     * not arrive any earlier.
      */
     public TextView footerView = null;
 
@@ -119,13 +120,15 @@
     @Override
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<CommentItemBean>> response, boolean clear) {
         super.onDataLoaded(response, clear);
-        // The footer appears only on the last page of a non-empty list. For example, totalPage 3
-        // with currentPage 3 shows it, while totalPage 0 with currentPage 0 does not. Nothing here
-        // hides it again.
-        if (response.data.totalPage == response.data.currentPage && response.data.totalPage != 0) {
-            footerView.setVisibility(View.VISIBLE);
-            recyclerView.setLastItemDivider(true);
-        }
+        // The footer appears only once the last page of a non-empty list has loaded, and every
+        // page decides it afresh, so a reload that starts over or comes back empty hides it again.
+        // A page number beyond the total, as when replies are removed while paging, also ends the
+        // list. For example, totalPage 3 with currentPage 3 shows it, totalPage 4 with currentPage
+        // 1 hides it, totalPage 2 with currentPage 3 shows it, and totalPage 0 hides it.
+        boolean lastPage = !dataList.isEmpty()
+                && response.data.totalPage != 0
+                && response.data.currentPage >= response.data.totalPage;
+        updateFooter(lastPage);
         hideLoading();
         // Builds the header title as a label string followed by the total count in a smaller
         // coloured span. For example, totalCount 42 gives the label followed by (42) at 12dp.
@@ -138,6 +141,15 @@
                 .build());
 
         commentCountView.setText(builder);
+    }
+
+    /**
+     * Shows the footer and the divider above it when the list has ended, and hides both otherwise,
+     * so neither outlives a reload that no longer ends the list.
+     */
+    private void updateFooter(boolean lastPage) {
+        footerView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        recyclerView.setLastItemDivider(lastPage);
     }
 
     @Override
@@ -178,7 +190,8 @@
         noneLayout.setTexts(R.string.g8, R.string.h8);
         noneLayout.setVisibility(View.GONE);
 
-        // The footer starts hidden and is shown by onDataLoaded once the last page has loaded.
+        // The footer starts hidden. onDataLoaded shows or hides it for each page, depending on
+        // whether that page ends a non-empty list, and refresh hides it when the list is empty.
         footerView = (TextView) ViewUtils.inflateView(activity, R.layout.p7);
         footerView.setVisibility(View.GONE);
         recyclerView.addFooter(footerView);
@@ -347,9 +360,11 @@
     public void refresh() {
         super.refresh();
 
-        // The empty placeholder follows the list size after each refresh.
+        // The empty placeholder follows the list size after each refresh, and an empty list never
+        // keeps the end-of-list footer from an earlier load.
         if (dataList.isEmpty()) {
             noneLayout.setVisibility(View.VISIBLE);
+            updateFooter(false);
         } else {
             noneLayout.setVisibility(View.GONE);
         }
